The repayment record screen always lists a bill's records in exactly the order they arrive, and the user has no way to flip it. Someone who wants the oldest repayment first, or the newest, has to scroll the whole list. Tapping the screen title should switch between the received order and the reverse order, with the title showing which one is active. A later reload should keep the order the user chose. Tapping before any records have loaded should do nothing, and every other message and toast should stay as it is.

When a load succeeds, `handleUiMessage` reads the records from the result into a local variable called `repayBills`. If that list is non-empty, it builds a fresh `BillRepayAdapter` straight from it and sets it on `listView`. The list therefore always shows the server's order. Nothing keeps the records after that point. The local variable also shadows the field of the same name, and that field is initialised to an empty `ArrayList` but never filled. So the activity has no way to show the same records in a different order without another load.

To reorder, I first need the records held somewhere. The unused field `repayBills` is the obvious place. I rename the local variable to `loadedBills` so it no longer shadows the field. On a non-empty load the field is cleared and refilled from `loadedBills`. The rendering then moves into a private method, `showRepayBills`. It copies the field into a new `ArrayList`, reverses the copy with `Collections.reverse` when a `reverseOrder` flag is set, and builds the adapter from that copy exactly as before, with the same layout and `context`. Reversing a copy, and not the field itself, means the field always stays in server order. Each toggle is then a pure function of the flag, and it can never drift after repeated taps or reloads.

I considered reversing the field in place and toggling back. That makes the stored order depend on how many taps and reloads have happened, which is harder to reason about. I also considered reusing `adapter2` and only swapping its data. That would need an API on `BillRepayAdapter` that the file does not use today, so I keep to the constructor the file already calls. Building a new adapter on every render matches what each load already does.

The user needs something to tap. The title is already the screen's single label, and `setUpDatas` already writes "还款记录" into it once a `BillDetail` is present. I register a click listener on `mTitle` inside that same non-null branch. I do not put it in the empty `setListenner` hook, because `mTitle` is certainly usable in `setUpDatas`, while the order in which the base class calls `setListenner` relative to binding `mTitle` is probably safe but still has to be checked. Registering in that branch also means that without the BILLPRODUCT extra the title stays blank and has no listener, which matches how the screen behaves today in that case.

The listener returns at once when the field is empty. Before any records arrive, a tap neither flips the flag nor changes the title. Otherwise it flips `reverseOrder`, sets the title to "还款记录（倒序）" or back to "还款记录", and calls `showRepayBills`. The new code needs two imports: `android.view.View` for the listener and `java.util.Collections` for the reversal.

Take a load that returns records A, B, C. Today the list shows A, B, C, and nothing changes it. With the new code the list still shows A, B, C after that load. One tap shows C, B, A under the title "还款记录（倒序）". A second tap restores A, B, C and the plain title. If a reload happens while the flag is set and returns D, E, the field becomes D, E and the list shows E, D. The title keeps its suffix because the load path never touches it, so title and list agree.

A load with an empty list still gives only the "还款记录为空" toast. As before, it leaves the previous adapter in place, and it now also leaves the field untouched. A tap after such a reload therefore flips the records the user can still see, which is consistent. A null list still shows nothing and gives no toast. The failure branch with its "加载失败" toast, the `hideLoadingDialog` call ahead of the switch, and the exception for a null extra all stay the same. The comment about each successful load building a new adapter is still true, so I only extend it to mention the order.

The success branch now renders through `showRepayBills`. A first load, before any tap, produces an adapter over a copy in the same order as before, so the initial display is the same as today. The case labels `msgLoadSuccess` and `msgLoadFail` stay untouched.

A test should pin down several things. A fresh load shows the records in received order. One title tap reverses them and sets the suffixed title. Two taps restore both the order and the title. A tap with no records loaded changes neither the flag nor the title. A reload while reversed shows the new records reversed. After any number of taps the `repayBills` field still holds the server order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.duorong.jielema.R;
@@ -19,6 +20,7 @@
 import com.iot.glb.ui.bill.adapter.BillRepayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillRepayActivity extends BaseListActivity {
@@ -33,6 +35,11 @@
     public final int msgLoadFail = 2;
     protected int pageSize = 10;
     private List<RepayBillBean> repayBills = new ArrayList<>();
+    /**
+     * When true the records are listed in the reverse of the order they were received. Toggled by
+     * tapping the title and kept across reloads.
+     */
+    private boolean reverseOrder = false;
 
 
     @Override
@@ -47,14 +54,15 @@
                     case 0:
                         BaseResultListNoPage result = (BaseResultListNoPage) msg.obj;
                         if (isSuccessListNoPage(result)) {
-                            List<RepayBillBean> repayBills = result.getResultList();
-                            // Each successful load builds a new adapter, which replaces whatever
-                            // the list showed before. A null list shows nothing and gives no
-                            // toast.
-                            if (repayBills != null && repayBills.size() > 0) {
-                                adapter2 = new BillRepayAdapter(repayBills, context, R.layout.item_bill_repay);
-                                listView.setAdapter(adapter2);
-                            } else if (repayBills != null && repayBills.size() == 0) {
+                            List<RepayBillBean> loadedBills = result.getResultList();
+                            // Each successful load builds a new adapter, in the order the user
+                            // last chose, which replaces whatever the list showed before. A null
+                            // list shows nothing and gives no toast.
+                            if (loadedBills != null && loadedBills.size() > 0) {
+                                repayBills.clear();
+                                repayBills.addAll(loadedBills);
+                                showRepayBills();
+                            } else if (loadedBills != null && loadedBills.size() == 0) {
                                 showToastShort("还款记录为空");
                             }
                         }
@@ -97,6 +105,18 @@
             billDetail = (BillDetail) bundle.getSerializable("BILLPRODUCT");
             if (billDetail != null) {
                 mTitle.setText("还款记录");
+                // Tapping the title flips the order of the loaded records.
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (repayBills.isEmpty()) {
+                            return;
+                        }
+                        reverseOrder = !reverseOrder;
+                        mTitle.setText(reverseOrder ? "还款记录（倒序）" : "还款记录");
+                        showRepayBills();
+                    }
+                });
                 showLoadingDialog();
             } else {
                 throw new IllegalArgumentException("账单机构详情不能为空");
@@ -104,4 +124,17 @@
         }
 
     }
+
+    /**
+     * Shows the stored records in the chosen order. The stored list itself always keeps the order
+     * in which the records were received.
+     */
+    private void showRepayBills() {
+        List<RepayBillBean> shownBills = new ArrayList<>(repayBills);
+        if (reverseOrder) {
+            Collections.reverse(shownBills);
+        }
+        adapter2 = new BillRepayAdapter(shownBills, context, R.layout.item_bill_repay);
+        listView.setAdapter(adapter2);
+    }
 }
